Listeners registered with `TicketManager` are not told when the cached ticket disappears, so a screen can keep presenting a ticket that is already gone. Registration is fragile too. Registering the same listener twice makes it hear every change twice, listeners that were garbage-collected stay in the list, and a listener that unregisters from inside its callback can break delivery to the rest.

Listeners should hear once when a cached ticket goes away, and registration should be safe to repeat or change at any time. A missing document with nothing cached should stay silent.

The snapshot handler treats its two outcomes differently. When a document has usable `count` and `denom` values, it replaces `skuTicket` and calls `onHiddenChanged(isLocal)` on every live listener. When the document is missing, it logs "Current data: null", sets `skuTicket` to null and stops there. The comment in that branch says outright that listeners are not notified. The cached state therefore changes in both branches, but listeners only learn about one of them.

That asymmetry matters because a listener has no other signal from this object. `MyAccountActivity` registers itself here and also calls `subscribe` from an auth state listener, so it probably refreshes its display in the callback. If the ticket document is deleted while that screen is open, `skuTicket` becomes null, but the screen is never told to read it again.

I don't want to notify on every missing document, though. A user who never had a ticket would then trigger a callback on the first snapshot, although nothing changed from the listener's point of view. The useful event is the transition from a cached ticket to none. So I record whether `skuTicket` was non-null before clearing it, and I notify only in that case. The order matters as well: the field has to be null before the callback runs, because a listener that reads `skuTicket` inside `onHiddenChanged` must see the new state.

Take a cached ticket with a `count` of 3 and a `denom` of 10, and one registered listener. A snapshot for the missing document arrives. Today `skuTicket` becomes null and the listener receives zero calls. With the new behaviour `skuTicket` becomes null and the listener receives exactly one call. If a second snapshot for the missing document follows, `hadTicket` is false and no further call is made. I pass `isLocal` through unchanged, so the callback keeps the same argument that the other branch already gives it.

The second group of problems lies in the list itself. `addListener` appends a new `WeakReference` without looking at what is already there, so registering one object twice produces two entries and two callbacks per change. `removeListener` removes every entry equal to its argument, so a single removal undoes both registrations. That makes registration behave like a set on removal and like a bag on insertion. I settle it on the set side by having `addListener` ignore a listener that is already present, using the same `==` comparison as `removeListener`.

Collected references are the next issue. The delivery loop skips an entry whose `get()` returns null but leaves it in the list, and `removeListener` does not clean it up either, because null never equals a non-null listener. Since the manager is a singleton, every listener that is collected without being unregistered leaves a dead entry behind for the life of the process. Each entry is small, but nothing bounds their number. A small private helper that drops cleared references, called whenever the list is used, is enough. A `ReferenceQueue` would do the same job with more machinery than such a short list deserves.

`removeListener` needs some care here because its inferred return type is `Boolean`, and that result means that a matching entry was found. If I merged the cleanup into the same predicate, the function would return true merely because some unrelated dead reference was removed. I therefore run the cleanup first and return only the result of the removal by equality. I also declare the return type explicitly, so the contract is readable without working through the body.

The third problem appears when a callback changes the list. The handler iterates directly over `listeners`, while `addListener` and `removeListener` modify that same list. Suppose three listeners A, B and C are registered, and A removes itself in `onHiddenChanged`. The list shrinks from three entries to two while the iterator is active, so fetching the next element throws a `ConcurrentModificationException`, and neither B nor C is called. Iterating over a copy instead delivers to A, B and C in registration order, and leaves B and C registered afterwards.

A plain copy has one flaw of its own: if A removes B during its callback, the copy still contains B, which would then be called after it was unregistered. For a screen that is shutting down, that would be an unpleasant surprise. So before each call I check that the reference is still in the live list. `WeakReference` does not override `equals`, so this check compares by identity and costs little at this size. A listener that is added during delivery is not in the copy, so it first hears about the next change, which seems the most predictable rule.

Both branches of the handler now need the same delivery rules, so delivery moves into one private function on `TicketManager`, and the handler calls it from both places. The alternative of repeating the loop in the missing-document branch would duplicate exactly the part that is easy to get wrong. I considered a `CopyOnWriteArrayList`, but it would not skip a listener removed midway, and it would suggest a thread-safety guarantee that I don't intend to make. The list itself is never reassigned, so it can become a `val`.

Several comments have to follow. The file header says only that a missing document clears `skuTicket`, and the comments about skipped references and silent clearing become false. The documentation of `subscribe` should also mention that listeners stay registered across calls. If one account's ticket is still cached when a new subscription finds no document, listeners now hear that the ticket is gone, and that consequence is worth stating. The `hasWatermarkRemoval` check that `PurchaseActivity` relies on needs no change, since the value cached in each case is the same as before.

Tests should drive the handler with fake snapshots and count the callbacks. They should pin one call when a cached ticket is cleared, none when nothing was cached, and `skuTicket` already null inside the callback. For the registry, they should cover double registration giving one call, a listener removing itself while two others still hear the change, and a listener removed by an earlier callback staying silent. They should also check that `removeListener` returns false for an unknown listener. Garbage collection is hard to force reliably, so I would not rest a test on it.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's removeWatermark ticket document cached through a Firestore snapshot
  * listener. subscribe drops any earlier registration and attaches the listener. Each snapshot that
  * has numeric count and denom fields replaces skuTicket and notifies the weakly held
- * HiddenChangeListeners. A missing document clears skuTicket. hasWatermarkRemoval then reads the
- * cached count.
+ * HiddenChangeListeners. A missing document clears skuTicket and notifies them if a ticket was
+ * cached. References to garbage-collected listeners are dropped whenever the list is used.
+ * hasWatermarkRemoval then reads the cached count.
  */
 package app.tickets
 
@@ -29,7 +30,8 @@
     private object TicketSnapshotListener : EventListener<DocumentSnapshot> {
 
         /**
-         * Event handler to manage current tickets of user
+         * Event handler to manage current tickets of user. Listeners are notified after skuTicket
+         * has been updated, so they can read the new state from inside their callback.
          */
         override fun onEvent(snapshot: DocumentSnapshot?, error: FirebaseFirestoreException?) {
             if (error != null) {
@@ -52,37 +54,70 @@
                 if (count != null && denom != null) {
                     skuTicket = SKUTicket(TicketType.RemoveWatermark, count.toInt(), denom.toInt())
 
-                    listeners.forEach {
-                        // References whose listener was garbage-collected are skipped but stay in
-                        // the list.
-                        val refer = it.get() ?: return@forEach
-                        refer.onHiddenChanged(isLocal)
-                    }
+                    notifyListeners(isLocal)
                 }
             } else {
                 TicketManager.logDebug { "Current data: null" }
-                // Clearing the ticket here does not notify listeners.
+                // A missing document is only news to listeners if a ticket was cached before.
+                val hadTicket = skuTicket != null
                 skuTicket = null
+                if (hadTicket) {
+                    notifyListeners(isLocal)
+                }
             }
         }
     }
 
-    private var listeners = mutableListOf<WeakReference<HiddenChangeListener>>()
+    private val listeners = mutableListOf<WeakReference<HiddenChangeListener>>()
+
+    /**
+     * Registers a listener, which is only held weakly. Adding a listener that is already
+     * registered has no effect.
+     */
     fun addListener(listener: HiddenChangeListener) {
-        listeners.add(WeakReference(listener))
+        dropCollectedListeners()
+        if (listeners.none { it.get() == listener }) {
+            listeners.add(WeakReference(listener))
+        }
     }
+
     /**
-     * Compares each referent with ==; cleared references return null and are not removed here.
+     * Compares each referent with ==. Returns true only if the given listener was registered;
+     * cleared references are dropped as well but do not affect the result.
      */
-    fun removeListener(listener: HiddenChangeListener) = listeners.removeAll {
-        it.get() == listener
+    fun removeListener(listener: HiddenChangeListener): Boolean {
+        dropCollectedListeners()
+        return listeners.removeAll { it.get() == listener }
+    }
+
+    /**
+     * Removes the references whose listener was garbage-collected
+     */
+    private fun dropCollectedListeners() {
+        listeners.removeAll { it.get() == null }
+    }
+
+    /**
+     * Notifies the listeners in the order they were added. Listeners may be added or removed from
+     * inside a callback; one added that way first hears about the next change.
+     */
+    private fun notifyListeners(isLocal: Boolean) {
+        dropCollectedListeners()
+
+        // Iterate over a copy, because callbacks may modify the list.
+        listeners.toList().forEach { reference ->
+            // An earlier callback may have removed this listener in the meantime.
+            if (reference !in listeners) return@forEach
+            reference.get()?.onHiddenChanged(isLocal)
+        }
     }
 
     var skuTicket: SKUTicket? = null
     private var registration: ListenerRegistration? = null
 
     /**
-     * Subscribe to tickets
+     * Subscribe to tickets. Listeners stay registered across calls, so they are also notified when
+     * a ticket cached by an earlier subscription turns out to be missing in the new one.
      */
     fun subscribe(auth: FirebaseAuth) {
         // Removing the old registration first means repeated calls never leave two active
